While an item is being dragged in the sortable grid, scrolling near the top or bottom edge only happens when the finger moves. A user who drags an item to the bottom edge and holds it there sees the grid advance by one row and then stop, so moving an item far down a long list needs constant wiggling. The grid should keep scrolling a row at a time for as long as the dragged item rests in the edge band. The pace should be adjustable by the caller, including a way to get the old move-only behaviour.

The grid's edge scrolling is driven entirely by touch events. In dispatchTouchEvent, once a drag is running, every ACTION_MOVE calls scrollAtEdge and then invalidates. scrollAtEdge looks at touchY. If it lies within edge pixels of the top and rows lie above, it picks the position before getFirstVisiblePosition(). If it lies within edge pixels of the bottom and rows lie below, it picks the position after getLastVisiblePosition(). If that target differs from scrollTarget, it hands it to the ScrollPositioner. Nothing else ever calls scrollAtEdge.

That is the gap. A touchscreen delivers ACTION_MOVE only when the finger actually moves, and the class comment promises that near the edge the grid "scrolls on by a row". Take a list of 30 items that shows positions 0 to 11. A user drags an item into the bottom band and then holds the finger still. The last move event asks for position 12. The positioner scrolls there. Then no more events arrive, so scrollAtEdge never runs again. The grid stops with only a row or so revealed, even though items 13 to 29 still lie below. To reach them the user has to jiggle the finger inside the band. Holding an item at the edge to travel through a long list is the gesture people expect here.

What I want is a timer that keeps calling scrollAtEdge while a drag runs, whether or not the finger moves. The view already has what it needs: postDelayed and removeCallbacks on the view itself, and touchX and touchY, which keep the last known finger position. I will keep one Runnable as a final field. When it runs, it returns at once if no drag is active or the interval is not positive. Otherwise it calls scrollAtEdge and posts itself again after the interval.

The scrollTarget guard already in scrollAtEdge makes this safe to call often. While the positioner is still on its way to a row, repeated ticks compute the same target and skip it. Once the row has come into view, the first or last visible position has moved, and the next tick asks for the next row. The timer therefore advances one row per completed scroll, at most once per interval. It does not pile up requests.

I considered the other approaches the code suggests. One is to re-post from inside scrollAtEdge only when the finger is in the band, which would start and stop the timer with the band. But scrollAtEdge returns early in several cases, and tying scheduling to its branches spreads the lifecycle across the method. A simple repeating tick from startDrag to drop is easier to reason about: outside the band, scrollAtEdge just returns, which costs next to nothing.

Another approach is to fake move events. That would run the grid's own touch handling, which the drag deliberately keeps away from the superclass. I also leave out invalidate in the tick. A scroll lays out and redraws the grid, and dispatchDraw then paints dragImage at the unchanged finger position anyway.

Because the kind of change is a small option, the pace becomes a setting. A public constant, DEFAULT_EDGE_SCROLL_INTERVAL, is 100 milliseconds, and the field starts at that value. A public setEdgeScrollInterval takes milliseconds. Negative values are clamped to 0 through Math.max, and 0 turns the timer off, which restores today's move-only scrolling. The setter works mid-drag as well. It calls a small scheduling helper that removes any pending tick and, if a drag is running and the interval is positive, posts a fresh one. Raising the interval from 0 during a drag therefore starts the timer, and lowering it to 0 stops it at once.

The drag lifecycle needs three hooks. In startDrag, right after dragPosition is set and the cell is hidden, the same helper schedules the first tick. In drop, right after dragPosition returns to INVALID_POSITION, removeCallbacks cancels the pending tick. The Runnable's own dragPosition check covers any tick that slips through. Finally, I override onDetachedFromWindow to remove the callback before calling super. A grid torn down mid-drag then leaves no tick in the queue that keeps a reference to a dead view.

Some edge cases. If the finger sits in the top band with getFirstVisiblePosition() at 0, scrollAtEdge returns without a target, so the tick does nothing until the finger moves elsewhere. The bottom band behaves the same way once getLastVisiblePosition() equals getCount() - 1. A list that fits entirely on screen never scrolls, exactly as now.

A cancelled gesture goes through drop with INVALID_POSITION, so the timer stops there as well. Hidden-cell handling does not change: each scroll runs layoutChildren, and cellsHidden is already true from startDrag, so the dragged position stays invisible as new rows recycle in.

The default changes behaviour for callers that enable dragging. The sorting screen turns drag on and will now get continuous edge scrolling without any change of its own. The dashboard turns drag off, so startDrag returns false before scheduling anything, and it sees no difference. OnSwappingListener, setDragEnabled and what the listener is told on a drop all stay as they are. The timer only changes which rows are on screen, and the target is still read with pointToPosition at ACTION_UP.

Here is the example again under the new code, with the default 100 ms. The finger rests in the bottom band with 0 to 11 visible. The first tick, or the last move event, asks for 12. Ticks during the scroll compute 12 again and skip it. Once the last visible position is at least 12, the next tick asks for the one after it. This repeats until getLastVisiblePosition() reaches 29. With setEdgeScrollInterval(0) the same gesture behaves as today: one row, then nothing until the finger moves.

Tests should pin down several things. Holding a drag in the bottom band with no move events eventually brings the last item into view. The same in the top band reaches position 0. An interval of 0, or a negative one, leaves only move-driven scrolling. Dropping or cancelling stops any further scrolling. Changing the interval mid-drag starts or stops the timer as described. Detaching the view leaves nothing posted. The comments on the class and on scrollAtEdge also need to change, so that they describe scrolling that continues while the finger rests in the band rather than a single row per move.

@@ -15,7 +15,8 @@
 /**
  * GridView whose items can be dragged onto one another while dragging is enabled. A long press
  * lifts the item: a copy of it follows the finger and its own cell is left empty. Near the top or
- * bottom edge the grid scrolls on by a row. Releasing it over another item reports the two
+ * bottom edge the grid scrolls on row by row, also while the finger rests there, at the pace set
+ * with setEdgeScrollInterval. Releasing it over another item reports the two
  * positions to the OnSwappingListener, which swaps them in its list and refreshes the adapter;
  * releasing it anywhere else changes nothing. With dragging disabled it is a plain GridView.
  */
@@ -42,6 +43,30 @@
 	private final ScrollPositioner scroller;
 	private int scrollTarget = INVALID_POSITION;
 	private final int edge;
+	/**
+	 * Default for the milliseconds between two edge scrolls while a dragged item rests in an edge
+	 * band.
+	 */
+	public static final int DEFAULT_EDGE_SCROLL_INTERVAL = 100;
+	/**
+	 * Milliseconds between two edge scrolls while a drag runs, or 0 to scroll only when the finger
+	 * moves.
+	 */
+	private int edgeScrollInterval = DEFAULT_EDGE_SCROLL_INTERVAL;
+	/**
+	 * Repeats the edge scroll while a drag runs, so that a finger held still in an edge band keeps
+	 * the grid scrolling.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || edgeScrollInterval <= 0) {
+				return;
+			}
+			scrollAtEdge();
+			postDelayed(this, edgeScrollInterval);
+		}
+	};
 	/**
 	 * Set once a cell has been hidden for a drag. A hidden cell can scroll off and wait in the
 	 * grid's recycler, so from then on every layout sets the cells' visibility again.
@@ -70,6 +95,26 @@
 		swappingListener = listener;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the grid scrolls on by a row while a dragged item is held
+	 * still near the top or bottom edge. 0 scrolls only as the finger moves; negative values count
+	 * as 0. Takes effect at once, also during a running drag.
+	 */
+	public void setEdgeScrollInterval(int millis) {
+		edgeScrollInterval = Math.max(0, millis);
+		scheduleEdgeScroll();
+	}
+
+	/**
+	 * Drops any pending edge scroll and, while a drag runs with a positive interval, plans the next.
+	 */
+	private void scheduleEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		if (dragPosition != INVALID_POSITION && edgeScrollInterval > 0) {
+			postDelayed(edgeScroller, edgeScrollInterval);
+		}
+	}
+
 	private boolean startDrag(int position, View view) {
 		if (!dragEnabled) {
 			return false;
@@ -82,6 +127,7 @@
 		dragPosition = position;
 		cellsHidden = true;
 		showDraggedCell();
+		scheduleEdgeScroll();
 		if (swappingListener != null) {
 			swappingListener.setstartdragpos(position);
 		}
@@ -113,6 +159,7 @@
 
 	/**
 	 * Scrolls one row further while the finger is in the edge band and more rows lie that way.
+	 * Runs on every move and, while a drag runs, every edgeScrollInterval milliseconds.
 	 */
 	private void scrollAtEdge() {
 		int target;
@@ -132,6 +179,7 @@
 	private void drop(MotionEvent ev, int target) {
 		int from = dragPosition;
 		dragPosition = INVALID_POSITION;
+		removeCallbacks(edgeScroller);
 		dragImage = null;
 		scrollTarget = INVALID_POSITION;
 		showDraggedCell();
@@ -171,4 +219,10 @@
 			canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
+	}
 }
